The screen compares its start mode against the raw strings "Register" and "ForgetPwd" in several places, with an extra redundant emptiness check in one. The length check uses a verbose if/else. These should read consistently without changing behaviour.

The activity branches on mStartActivity in two spots. initView changes the button label to "提交" when `!CommonFunction.isEmpty(mStartActivity) && "ForgetPwd".equals(mStartActivity)` holds. onClick chooses between register and resetPassword using `"Register".equals(mStartActivity)` and `"ForgetPwd".equals(mStartActivity)`. The same literal is spelled out twice with two different guard styles. If one copy were ever mistyped or renamed, the label and the request would quietly disagree. The emptiness check adds nothing, because calling equals on a string literal already returns false for null or an empty string.

I want each mode string to be defined once, as a private constant next to the other fields, and used wherever the mode is tested. I am not replacing the strings with an enum or a helper that parses them. Other screens probably pass these exact values through the intent extra, so the wire values must stay "Register" and "ForgetPwd" character for character. A constant keeps that guarantee while removing the duplication. Once the isEmpty call is dropped, nothing else in this class seems to use CommonFunction, so its import goes as well.

The text listener sets mIsPwd to false for length 6 and to true otherwise. That is simply `text.length() != 6`. Assigning it directly removes five lines of branching, and the comment above it stays accurate.

Behaviour must not change. With mStartActivity = "ForgetPwd", the label becomes "提交" and resetPassword is sent, both before and after. With mStartActivity null, the old guard short-circuits on isEmpty and the new one gets false from equals, so the label is untouched and onClick sends no request in either version. Typing "12345" gives mIsPwd true both ways. "123456" gives false. "1234567" gives true. A test should cover these three lengths and the three start-mode values: "Register", "ForgetPwd" and null.

@@ -21,7 +21,6 @@
 import com.obberel.service.common.ConstantFlag;
 import com.obberel.service.common.HttpForServer;
 import com.obberel.service.constant.UmengUtil;
-import com.obberel.service.libs.common.CommonFunction;
 import com.obberel.service.libs.common.ToastUtil;
 import com.obberel.service.widget.SpecialButton;
 import com.obberel.service.widget.SpecialLLToggleButton;
@@ -67,6 +66,10 @@
      */
     private String pwd;
 
+    /** Values of mStartActivity passed in by the screens that open this one. */
+    private static final String START_REGISTER = "Register";
+    private static final String START_FORGET_PWD = "ForgetPwd";
+
     @AfterViews
     void initView() {
         Log.i("lsj", "url:" + url + "  type:" + type + "  title:" + title);
@@ -75,18 +78,14 @@
         btnNext.setOnClickListener(this);
         btnNext.setBackGround(R.color.btndefault, R.color.btndefault);
         // For the ForgetPwd flow the button label changes; other flows keep the layout's label.
-        if (!CommonFunction.isEmpty(mStartActivity) && "ForgetPwd".equals(mStartActivity)) {
+        if (START_FORGET_PWD.equals(mStartActivity)) {
             btnNext.setText("提交");
         }
         setPwd.setMyChangeTextListener(new SpecialLLToggleButton.MyChangeTextListener() {
 
             public void afterTextChange(String text, boolean isChange) {
                 // Exactly six characters enable the button; five or seven both leave mIsPwd true.
-                if (text.length() == 6) {
-                    mIsPwd = false;
-                } else {
-                    mIsPwd = true;
-                }
+                mIsPwd = text.length() != 6;
                 updateButtonState();
             }
         });
@@ -141,9 +140,9 @@
                     // Neither request is sent when mStartActivity is neither Register nor
                     // ForgetPwd, but the event is still reported through UmengUtil.
                     pwd = setPwd.getValue();
-                    if ("Register".equals(mStartActivity)) {
+                    if (START_REGISTER.equals(mStartActivity)) {
                         HttpForServer.getInstance().register(mPhone, pwd, stautsCode, context, handler);
-                    } else if ("ForgetPwd".equals(mStartActivity)) {
+                    } else if (START_FORGET_PWD.equals(mStartActivity)) {
                         HttpForServer.getInstance().resetPassword(mPhone, pwd, stautsCode, context, handler);
                     }
                     UmengUtil.onEvent(context, "regist_phone_id");
